Audio focus handling leaves the player and the system volume in a bad state in several everyday sequences. After a permanent focus loss, a ducked music volume stays halved for good, since no regain ever comes to restore it. Abandoning focus on purpose has the same effect. A pending resume is never cleared once used, so a later regain can restart playback the user has paused since. Two duck events in a row lose the original volume. Focus changes should pause, resume and restore the volume correctly, with nothing left behind.

The listener handles four focus changes. On AUDIOFOCUS_GAIN it starts the player if it is not playing and resumeOnFocus is set. It then restores savedVolume if the music stream is still at exactly half of it, and clears savedVolume. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch: pause if playing and set resumeOnFocus, or clear it otherwise. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK halves the stream volume when the player is playing and the volume is above 0, and records the old value. abandonFocus only calls abandonAudioFocus.

The cleanup of the ducked volume lives only in the gain branch, so every path that never reaches a gain leaves the volume lowered. A permanent loss is exactly such a path. With a saved 7 ducked to 3, a following AUDIOFOCUS_LOSS pauses and sets resumeOnFocus to true. The system will not give focus back on its own after a permanent loss, so the music stream sits at 3 and savedVolume stays 7. That affects every other app that uses that stream, not just ours. abandonFocus has the same gap. PlayService calls it when it is done with playback, and a duck in progress at that point is never undone.

resumeOnFocus is written only in the loss branch and never cleared after it is used. Take a transient loss while playing: resumeOnFocus becomes true. The following gain resumes playback. If the user then pauses, and later a duck arrives, the duck does nothing because the player is not playing. The gain after that finds the player not playing and resumeOnFocus still true, and it starts playback the user deliberately stopped. A resume is owed for one regain only, so the gain branch should clear the flag once it has acted on it.

The duck branch also has no guard against being ducked already. Focus holders can stack, so two duck notifications in a row are possible. Starting at 8, the first duck saves 8 and sets 4. A second duck saves 4 and sets 2. The gain then finds 2, which equals 4 >> 1, and restores only 4, so half the user's volume is lost. If the duck branch only acts while savedVolume is 0, the second duck is skipped. The gain then finds 4, which equals 8 >> 1, and restores 8.

Restoring the volume is now needed in three places: gain, permanent loss and abandonFocus. I am moving the existing gain logic into one private method rather than copying it. The method keeps the same rule: restore only when the stream is still exactly at the ducked level, so a level the user picked in the meantime wins. It clears savedVolume either way. The comment about 7 ducked to 3 moves with it. The duck comment gets the new not-already-ducked condition added, and the class header comment has to describe the separate permanent-loss handling and the abandon cleanup, because it currently says both losses behave the same.

For the permanent loss I split AUDIOFOCUS_LOSS from the transient case. It pauses if playing and sets resumeOnFocus to false, because no gain is coming. It restores any ducked volume and then calls abandonAudioFocus on itself. I considered keeping the shared branch and only adding the volume restore. But setting resumeOnFocus to true on a loss that never ends is wrong in itself: the flag would linger and fire on some unrelated later gain. Abandoning inside the callback is allowed, and it stops the listener from staying registered for a focus it no longer holds. The next play goes through PlayService, which probably calls requestFocus again. That registers afresh, so nothing on the caller side changes. A second abandon from PlayService afterwards is harmless.

abandonFocus also clears resumeOnFocus and restores the ducked volume before giving focus up. Deliberately abandoning means the service is finished with playback for now, so neither a pending resume nor a lowered volume should survive it. The transient loss branch stays as it is. A transient loss after a duck still leaves the volume lowered until the gain, which is correct because the gain does arrive and the shared method restores it.

Public names and signatures stay the same. requestFocus is untouched and still returns true only for an immediate grant. PlayService's calls compile and behave as before, except that abandoning now also puts back a ducked volume. That is the point of the change.

A test should cover these cases. Duck from 7, then permanent loss: the stream returns to 7, the player is paused, and a later gain does not start it. Duck from 7, user sets 5, permanent loss: the stream stays 5. Transient loss while playing, gain, pause, duck, gain: playback stays paused. Two ducks from 8, then gain: the stream ends at 8. Duck from 1: the stream goes to 0, and abandonFocus finding 0 restores 1. Duck while paused, then gain: nothing changes, since savedVolume is 0.

One boundary is worth noting. The restore rule compares against savedVolume >> 1. Because of the new guard, savedVolume is only ever set from the pre-duck level, never from an already-halved one, so the comparison always refers to the level the user actually had.

@@ -1,9 +1,11 @@
 /*
- * Reacts to audio focus changes on behalf of the shared BookanVoicePlayer. Losing focus,
- * temporarily or permanently, pauses playback and records whether it had been playing. A duckable
- * loss halves the music stream volume. Regaining focus resumes playback if the loss paused it and
- * restores the volume if ducking lowered it. savedVolume and resumeOnFocus carry this state from
- * the loss cases to the gain case.
+ * Reacts to audio focus changes on behalf of the shared BookanVoicePlayer. A transient loss pauses
+ * playback and records whether it had been playing; regaining focus resumes playback only then,
+ * and only once. A permanent loss pauses playback without any later resume, restores a ducked
+ * volume and gives focus up, since the system will not hand it back. A duckable loss halves the
+ * music stream volume once, and regaining focus restores it if ducking lowered it. Abandoning
+ * focus also restores a ducked volume and forgets any pending resume. savedVolume and
+ * resumeOnFocus carry this state between the cases.
  */
 package cn.com.teldadex.voice.player;
 
@@ -30,19 +32,22 @@
                             .getInstance()
                             .start();
                 }
-                int gainVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the volume is still exactly what ducking set: a saved 7 was
-                // ducked to 3, so a gain that finds 3 restores 7, while any other level the user
-                // chose is kept.
-                if (this.savedVolume > 0 && gainVolume == (this.savedVolume >> 1)) {
-                    //恢复降低前的音量
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            this.savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                this.savedVolume = 0;
+                // A resume is owed for one regain only; a later gain must not restart playback
+                // that the user has paused since.
+                resumeOnFocus = false;
+                restoreDuckedVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: no gain will follow to resume playback or restore a
+                // ducked volume, so pause without a pending resume, undo the duck now and give
+                // focus up.
+                if (isPlayerPlaying()) {
+                    pausePlayer();
+                }
+                resumeOnFocus = false;
+                restoreDuckedVolume();
+                audioManager.abandonAudioFocus(this);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlayerPlaying()) {
                     resumeOnFocus = true;
@@ -52,10 +57,11 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducks only while playing and audible; a volume of 1 halves to 0, and a gain that
-                // finds 0 restores 1.
+                // Ducks only while playing, audible and not already ducked; a second duck would
+                // overwrite savedVolume with the halved level and lose the original. A volume of 1
+                // halves to 0, and a gain that finds 0 restores 1.
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if ((isPlayerPlaying()) && currentVolume > 0) {
+                if ((isPlayerPlaying()) && currentVolume > 0 && this.savedVolume == 0) {
                     this.savedVolume = currentVolume;
                     //降低一半
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -72,6 +78,22 @@
                 .pause();
     }
 
+    /**
+     * Puts back the volume that ducking lowered, but only if the stream is still exactly at the
+     * ducked level: a saved 7 was ducked to 3, so finding 3 restores 7, while any other level the
+     * user chose is kept. The saved volume is forgotten either way.
+     */
+    private void restoreDuckedVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (this.savedVolume > 0 && currentVolume == (this.savedVolume >> 1)) {
+            //恢复降低前的音量
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    this.savedVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        this.savedVolume = 0;
+    }
+
     private boolean isPlayerPlaying() {
         return BookanVoicePlayer
                 .getInstance()
@@ -79,8 +101,10 @@
     }
 
     public void abandonFocus() {
-
-
+        // Giving focus up on purpose ends any duck and any pending resume; no gain will follow to
+        // undo them.
+        resumeOnFocus = false;
+        restoreDuckedVolume();
         audioManager.abandonAudioFocus(this);
     }
 
